The inbox page is harder to change safely than its size suggests. The code that decides which rows to draw also contains the whole setup of a message row, so the two cannot be read apart. The text view construction is written out twice, and the way of starting work bound to the view's lifetime is spelled out three times. Please simplify this so that each of these is stated once and the drawing code reads as a short outline. The page must look and behave exactly as it does today, including row text, tags, padding, click behaviour and the order of calls.

The drawing code in `show` does two jobs at different levels. It decides what appears, which is either the empty text or one row per entry in `shown`. Inside the same `forEach` it also configures each row down to focusability, pixel padding and the click listener. Nothing is broken, but the outline of the function is buried under view setup, and a change to either job means reading through the other.

There is also plain repetition. `TextView(requireContext()).apply` with a `text` assignment appears once for the empty text and once for a message. `viewLifecycleOwner.lifecycleScope.launch` appears three times: for collecting the flow, for the first fetch, and in `open` for marking a message opened. The choice of scope matters, because the collecting coroutine touches views and has to stop when the view goes away. I prefer to make that choice in one place, so that a later coroutine on this page does not pick the fragment's own scope by accident.

I will split the row work into two private functions. `textRow` takes the text and returns a plain `TextView` that holds it. `messageRow` starts from `textRow` and adds what only a message needs, which is the tag, the focusable and clickable flags, the padding and the listener. After that, `show` adds either `textRow(viewModel.getEmptyText())` or one `messageRow` per message. For the coroutines, a small `launchInView` takes a suspending block and runs it in the view's lifecycle scope.

I considered one function that builds every row and takes an optional message. It would need a branch for the empty case and would hide the real difference between the two kinds of row: the empty text has no tag, no padding and no listener today, and it has to stay that way. Building `messageRow` on top of `textRow` states that difference directly. I also leave the padding calculation inside `messageRow`, because it has only one user and a separate helper for it would add a name without removing any repetition.

The text parameter of `textRow` is a `CharSequence?`. The `text` property of a `TextView` accepts any character sequence, and I do not want the helper to be stricter than the assignment it replaces. The return type of `getEmptyText` and the nullability of `title` are defined elsewhere, so the looser type is the safe one here. The expression that chooses between the bare title and the dotted title moves unchanged into the argument.

Two examples show that the rows come out the same. Take an unopened message titled "Sale" at density 2.0. Today its row reads "• Sale", carries the result of `message.getId()` as its tag and has 24 pixels of padding on each side. With `messageRow`, the same condition gives "• Sale", the tag comes from the same call, and 12 times 2.0 again becomes 24. If `isHandled` returns true for that message, both versions show "Sale" without the dot. If `shown` is empty, both versions add exactly one unpadded view with the empty text, and the `forEach` adds nothing.

The coroutine side needs more care, because order matters there. Collecting and fetching must remain two separate coroutines, since `collect` suspends until the flow ends and would hold back a fetch placed after it. Two calls to `launchInView` keep that separation, so the existing comment about it stays true. In `open`, `markOpened` and `fetchMessages` stay together in one block, so the refetch still starts only after `markOpened` returns. The helper does no more than launch the block it is given, so the scope, the dispatcher and cancellation are the same as now.

Nothing outside the class has to change. The activity refers to the fragment through its constructor and `PAGE_ID`, and the screen test looks the fragment up by that constant and casts its view to a `LinearLayout`. None of these is affected, and all three new functions are private.

Since this is a refactor, a test should pin down present behaviour instead of anything new. The useful checks are that an empty list gives a single row with the empty text and no click listener, that an unopened message has the dot while a handled one does not, and that each message row carries its id as the tag. One more check is worth having: tapping a row should call `markOpened` before the following fetch. Some of this is probably covered by the screen test already, which I still have to check.

@@ -35,8 +35,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Collect and fetch run in separate coroutines because collect suspends until the flow
         // ends, which would hold back a fetch placed after it.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.zenvotoMessages.collect { show(view as LinearLayout, it) } }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.fetchMessages() }
+        launchInView { viewModel.zenvotoMessages.collect { show(view as LinearLayout, it) } }
+        launchInView { viewModel.fetchMessages() }
     }
 
     private fun show(rows: LinearLayout, messages: List<ZenvotoMessage>) {
@@ -44,28 +44,40 @@
         // Deleted messages are dropped before sorting, with the newest receivedAt first.
         val shown = messages.filterNot { viewModel.isDeleted(it) }.sortedByDescending { it.receivedAt }
         // With nothing to show, only the empty text is added.
-        if (shown.isEmpty()) rows.addView(TextView(requireContext()).apply { text = viewModel.getEmptyText() })
-        shown.forEach { message ->
-            rows.addView(TextView(requireContext()).apply {
-                text = if (EmarsysMessageUtils.isHandled(message)) message.title else "• ${message.title}"
-                tag = message.getId()
-                isFocusable = true
-                isClickable = true
-                // This is 12 dp in pixels: at density 2.0 it is 24.
-                val padding = (12 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener { open(message) }
-            })
+        if (shown.isEmpty()) rows.addView(textRow(viewModel.getEmptyText()))
+        shown.forEach { rows.addView(messageRow(it)) }
+    }
+
+    /** A plain row that only shows the given text. */
+    private fun textRow(content: CharSequence?): TextView =
+        TextView(requireContext()).apply { text = content }
+
+    /** A row for one message: its title, with a dot while it is not opened yet. A tap opens it. */
+    private fun messageRow(message: ZenvotoMessage): TextView {
+        val row = textRow(if (EmarsysMessageUtils.isHandled(message)) message.title else "• ${message.title}")
+        return row.apply {
+            tag = message.getId()
+            isFocusable = true
+            isClickable = true
+            // This is 12 dp in pixels: at density 2.0 it is 24.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { open(message) }
         }
     }
 
     private fun open(message: ZenvotoMessage) {
         AlertDialog.Builder(requireContext()).setTitle(message.title).setMessage(message.body).show()
         // The dialog appears at once, and the refetch starts only after markOpened returns.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             viewModel.markOpened(message)
             viewModel.fetchMessages()
         }
+    }
+
+    /** Runs the block in a coroutine that is cancelled when the fragment's view is destroyed. */
+    private fun launchInView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
     }
 
     companion object {
